Every card is bound in one block, which causes two problems.

First, after a tap on a card's favourite button, the only way to show the new favourite icon is to bind the whole card again. That reloads the photo and resets the margins just to swap one icon.

Second, the grid and horizontal variants can only change the margins by overwriting them after the base binding has run. They cannot adjust just the sale badge or just the favourite button.

The card binding should be split into separate steps that can be reused and overridden. Binding a full card should look exactly as it does now.

setupHolder does everything for a card in one method. It sets the name, loads the photo through CommonManager.loadImage and handles the sale badge. The badge is made visible and then made invisible for Action content or a zero sale, and the sale text is always written. Next it handles the favourite button: the button is gone unless the content is Partner, then it gets the inactive icon, and the active icon if the content manager's isFav reports the id. Finally it reads two dimensions and applies them as margins on all four sides of the container.

The favourite button is the card's one clickable child, returned by getClickChild for index 1. A tap on it presumably changes the favourite state somewhere in the content manager. Once that happens, the icon on the card is stale. The only code that knows how to draw the icon is the middle part of setupHolder, so the card has to be bound in full. That means another photo load and another margin pass for what is really a single icon swap.

The subclasses for the grid and horizontal lists both override setupHolder and call super first. The comment on the margin block says they may set the margins again after that call. That works, but it means the base applies margins that are then thrown away. If a subclass wanted a different sale rule or favourite rule, it would have to copy the whole method.

I want to split the method into named steps. The sale block becomes a protected setupSale and the margin block becomes a protected setupMargins. The favourite block becomes setupFav, which is public because code outside the class, most likely the adapter's click handling, needs to call it on a card that is already bound. The margin values come from two protected getters, getHorizontalMargin and getVerticalMargin, so a subclass can change the values without touching how they are applied. setupHolder keeps the name and photo lines and then calls the three steps in the same order the blocks run today: sale, favourite, margins. The result of a full bind stays exactly the same.

I considered a second public method that takes a position and rebinds through the adapter. That would still go through loadImage, which is the cost I want to avoid. I also considered a boolean flag on setupHolder that skips the photo. That would change a signature both subclasses override, so it is out. Separate step methods keep setupHolder's signature unchanged, so the existing overrides and their super calls compile and behave as before.

setupFav needs only the holder and the content. The favourite lookup already goes through CommonManager.getManagers() rather than the Context, so nothing else is needed. It must reset the button completely on every call. It hides the button first, then shows it and sets the icon only for Partner content. This matters for recycled holders: a card that showed a Partner item and is then given an Action item must lose the button. The current block already does this, and I keep it unchanged. Setting the inactive icon before possibly switching to active also stays, because a holder that previously showed an active item must not keep that icon.

setupSale keeps both of its current comments. The badge is made invisible rather than gone so the layout keeps its space, and the text is written even when the badge is hidden. The margin comment now points subclasses to the getters. Overriding values after super.setupHolder still works, so the existing subclasses need no change. The class header comment gets a sentence about the steps and the icon refresh.

Two examples. First, a Partner item with sale 0 whose id isFav reports as true. Today the badge is invisible, the text is the sale value joined to sale_unit, the button is visible and the icon is active. After the split the full bind gives exactly the same result. If the favourite is later cleared, calling setupFav alone on that card sets the inactive icon. The active one is not applied because isFav is now false, and loadImage is not called. Second, an Action item with a sale of 15. Both before and after, the badge is invisible but its text holds 15 followed by the unit, and the favourite button is gone.

A test should check four things. First, a full setupHolder leaves the same visibility and icon as before for Partner, Action and zero-sale items. Second, calling setupFav on a holder bound to a Partner item, after the favourite flag flips, changes only the button image. Third, calling setupFav with a non-Partner item on a holder that was showing a Partner item hides the button. Fourth, a subclass that overrides getHorizontalMargin gets that value on the left and right of the container while the vertical margins keep the dimension value.

@@ -1,8 +1,9 @@
 /*
  * Base binding of Content items to ContentHolder cards, which the grid and horizontal variants
  * extend. The card takes clicks, and the favourite button is the one clickable child, at index 1.
- * setupHolder fills the name and photo, shows the sale badge when it applies, and shows the
- * favourite button with its current state only for partner content.
+ * setupHolder fills the name and photo, then runs the separate steps for the sale badge, the
+ * favourite button and the margins. Each step can be overridden on its own, and setupFav can be
+ * called alone to refresh the favourite icon of a bound card without reloading its photo.
  */
 package com.cydenia.kids.ui.models;
 
@@ -49,6 +50,14 @@
         holder.nameTextView.setText(content.name);
         CommonManager.loadImage(context, content.photo, holder.imageView);
 
+        setupSale(holder, content);
+
+        setupFav(holder, content);
+
+        setupMargins(holder, context);
+    }
+
+    protected void setupSale(ContentHolder holder, Content content) {
         // The sale badge is made invisible, not gone, so it keeps its space in the layout. It is
         // hidden for Action content or when sale is 0.
         ViewUtils.visible(holder.saleContainer);
@@ -58,7 +67,13 @@
         // The sale text is written even when the badge is hidden, so a recycled card always
         // carries the current item's value.
         holder.saleTextView.setText(content.sale + content.sale_unit);
+    }
 
+    /**
+     * Refreshes only the favourite button of a bound card, for example after a tap on it, without
+     * binding the whole card again.
+     */
+    public void setupFav(ContentHolder holder, Content content) {
         // The favourite button appears only for Partner content. It starts with the inactive icon
         // and switches to the active one when the content manager lists this id as a favourite.
         ViewUtils.gone(holder.favImageButtom);
@@ -69,11 +84,21 @@
                 holder.favImageButtom.setImageResource(R.drawable.icon_fav_active);
             }
         }
+    }
 
-        // The margins are the same on all four sides. Subclasses may set them again after this
-        // call.
-        int marginHorizontal = (int)context.getResources().getDimension(R.dimen.content_horizontal_margin);
-        int marginVertical = (int)context.getResources().getDimension(R.dimen.content_vertical_margin);
+    protected int getHorizontalMargin(Context context) {
+        return (int)context.getResources().getDimension(R.dimen.content_horizontal_margin);
+    }
+
+    protected int getVerticalMargin(Context context) {
+        return (int)context.getResources().getDimension(R.dimen.content_vertical_margin);
+    }
+
+    protected void setupMargins(ContentHolder holder, Context context) {
+        // The horizontal margin goes on the left and right and the vertical one on the top and
+        // bottom. Subclasses may override the getters, or set the margins again after this call.
+        int marginHorizontal = getHorizontalMargin(context);
+        int marginVertical = getVerticalMargin(context);
         ViewUtils.setMargins(holder.container, marginHorizontal, marginVertical, marginHorizontal, marginVertical);
     }
 }
